While a search is filtered locally, the list stops following the context. Matches are collected once, so items that change, appear or disappear afterwards are not reflected until the search is entered again, and a search started before the context has loaded stays empty. Deleting a result row by index removes whatever sits at that index in the full context, which can be another item, and section lookups mix up the two numberings in the same way. Local results should stay current, and index-based calls should mean the row shown. Behaviour outside a local search must stay as it is.

The local search is a snapshot today. generateSearchResults clears the list, walks every context position once, asks isMatch about each item and adds the hits to _searchResults. Nothing in _onContextDataChanged touches that list: it brings the caches up to date, stores the new count, regenerates the sections and tells the listener. The listener is therefore told that something changed, and on asking again it receives the same old objects and the same old size.

A second gap sits in getStoreCount. The branch for a local search returns _searchResults.size() and never reaches the code that loads a zero count. If someone searches before the first count has arrived, getStoreCountFromModel gives 0, the loop runs zero times and the result is empty. While the search stays active, getStoreCount no longer queries the context, so the usual way out of the zero state is closed exactly when it is needed.

The third problem is the most harmful, because it acts on data. getItemFromStore with an int reads _searchResults.get(index) during a local search, so the index is a result row. itemDeleted with an int passes the same number on as though it were a context position. Take five items where positions 1 and 4 match. Row 1 shows the item at position 4, but itemDeleted(1) hands on 1, which is the item shown in row 0. getSectionForPosition and getPositionForSection have the same mismatch, since both go straight to the indexer, whose sections are generated from the whole context.

All three share one cause: the search remembers which objects matched but not where they came from. So I keep two private lists beside _searchResults. _searchPositions holds the context position of each result in the same order. _searchKeys holds the object key found at every scanned position, whether it matched or not. _searchResults stays a protected list of objects with the same contents after a scan, because subclasses may well read it.

The simplest refresh would be a full rescan on every change. I do use that when the caches have been reset, since there is nothing finer to go on. But updateSoftReferenceStore already distinguishes a selective change, where only listed keys leave _idMap, from a reset. A full scan asks for every item again, and items held only by soft references may have to be fetched again from the context. A single changed contact should not cost that, so I let updateSoftReferenceStore return the modified keys, or null when it reset everything.

With those keys, refreshSearchResults walks _searchKeys and re-evaluates only the positions whose key is in the set. I considered a map from key to position, but two positions could share a key, and a map would silently keep just one of them. Walking a list of strings is cheap next to fetching items, and it handles duplicates without extra care. A position that gave no item has a null key and cannot be named by the change data, so I re-evaluate it every time.

For each affected position there are four outcomes, and the ascending order of _searchPositions lets a binary search settle all of them. A row that still matches gets the fresh object, a row that no longer matches leaves both lists, a new match is inserted at its place, and a non-match that was never listed is ignored. With positions 1 and 4 listed, suppose the item at position 3 changes so that it now matches. Today the results stay at two rows. With the new code the search for 3 gives -2, the insertion index becomes 1, and the positions read 1, 3, 4 with the objects aligned.

The selective path is valid only if the last scan covered the current number of positions. This matters for the late-loading case. getStoreCount stores the non-zero count before it calls onContextDataChanged, so _onContextDataChanged normally sees an unchanged count and takes the updateSoftReferenceStore path even though the search scanned nothing. If the change data then lists some modified keys, walking an empty _searchKeys would leave the results empty. Comparing its size with the stored count forces a full scan in that situation.

In getStoreCount I move the loading step ahead of the choice between results and context, so it also runs during a local search. Suppose the search starts at count 0 and the context now reports 40. Today the call returns 0. With the new order it stores 40 and triggers the refresh. When no delay is configured, the results should be rebuilt before the size is returned. With a delay they follow once the delayed refresh runs, and the listener is told then. Without a local search the values returned are the same as before.

Inside _onContextDataChanged the order matters. The results have to be refreshed after the caches are invalidated and after _dataStoreCount has its new value, otherwise the scan would reuse stale items or stop at the old count. They also have to be ready before sendInterfaceUpdate, because the listener probably reads the list as soon as it is called. The new call therefore goes directly after the section rebuild.

For the index-based calls I translate at the edge. toContextPosition turns a result row into a context position and returns the number unchanged outside a local search or outside the recorded rows. That last part matters if a subclass fills _searchResults on its own: its deletions behave as they do now. I did not want to delete by the string from getObjectKey instead, because nothing here shows that the context accepts that string as an identifier, while an index is what it is given today. The overload taking an Object is untouched and keeps meaning a context identifier.

getPositionForSection needs the opposite direction. toListPosition finds the first result at or after the section's start and clips it to the last row, so a section behind every match does not point past the list. With matches at 1 and 4, a section starting at 2 maps to row 1, and one starting at 5 also maps to row 1 rather than 2. A negative answer from the indexer passes through, and an empty result list gives 0.

There are limits to this. Between a deletion and the next refresh, the recorded positions can lag behind the context, a window that index deletion in the unfiltered list probably has as well. Some subclasses, the on-call list among them, have their own getItemFromStore, and it still has to be checked that getObjectKey accepts whatever they return, since the scan now calls it for each item. A subclass that sets _isSearching and fills _searchResults itself would also see its list rebuilt on a change, which is worth a look too.

A test should use a small subclass with a real isMatch and a controllable context. It should pin down that a modified item enters, leaves and is replaced in the results, that a count change causes a rescan, and that a search begun at count 0 fills once the count arrives even when modified keys are reported. It should also check that deleting row 1 of matches 1 and 4 passes 4, that the same call without a search passes 1, and that the listener already sees the new results when it is notified.

@@ -1,9 +1,11 @@
 /*
  * Presents a Python-side messaging context as a list model for the UI. Counts and items are read
  * from the context and cached in two soft-reference maps; during a search they are filtered either
- * by the context or locally. getStoreCount loads the count lazily and then triggers
- * onContextDataChanged. That path, optionally debounced by a watchdog, invalidates the caches,
- * rebuilds sections through ModelInterfaceIndexer and notifies the listener held by
+ * by the context or locally. Local results remember the context position of every row, so they can
+ * follow later changes and index based calls can be translated back. getStoreCount loads the count
+ * lazily and then triggers onContextDataChanged. That path, optionally debounced by a watchdog,
+ * invalidates the caches, rebuilds sections through ModelInterfaceIndexer, refreshes the local
+ * search results and notifies the listener held by
  * ModelInterfaceUpdateHandler. A position lookup goes index to key to object; on a miss it fetches
  * attributes from the context and caches the result built by the subclass's convertDataToObject
  * and getObjectKey.
@@ -19,10 +21,13 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ModelInterfaceBase extends ContextStoreBase implements ModelInterface {
 	private static final String LOG_TAG = "ModelInterfaceBase";
@@ -49,6 +54,15 @@
 
 	protected List<Object> _searchResults = new ArrayList<Object>();
 	/**
+	 * Context position of each entry in _searchResults, in the same order and always ascending.
+	 */
+	private final List<Integer> _searchPositions = new ArrayList<Integer>();
+	/**
+	 * Object key found at each context position by the local search, matching or not; null where
+	 * the position gave no item.
+	 */
+	private final List<String> _searchKeys = new ArrayList<String>();
+	/**
 	 * Built during field initialisation, so it receives whatever _pythonContext holds at that
 	 * moment; _onContextDataChanged passes it the current context on every refresh.
 	 */
@@ -89,24 +103,23 @@
 	public int getStoreCount () {
 		Log.v(LOG_TAG, "getStoreCount");
 
+		// A zero count is re-queried on each call, and the first non-zero value triggers a full
+		// refresh so caches, sections and listeners catch up. This also happens during a local
+		// search, so one started before the context was loaded gets its results.
+		if (_pythonContext != null && _dataStoreCount == 0) {
+			_dataStoreCount = getDataStoreCount();
+			if (_dataStoreCount != 0) {
+				onContextDataChanged();
+			}
+		}
+
 		int count = 0;
 		// Local search results replace the model only when the context cannot filter itself, which
 		// is every search here because isModelSearchable returns false in this class.
-		if ( _isSearching && !this.isModelSearchable() )
+		if (isLocalSearch())
 			count = _searchResults.size();
-		else {
-			if (_pythonContext != null) {
-				// A zero count is re-queried on each call, and the first non-zero value triggers a
-				// full refresh so caches, sections and listeners catch up.
-				if (_dataStoreCount == 0) {
-					_dataStoreCount = getDataStoreCount();
-					if (_dataStoreCount != 0) {
-						onContextDataChanged();
-					}
-				}
-				count = _dataStoreCount;
-			}
-		}
+		else if (_pythonContext != null)
+			count = _dataStoreCount;
 		return count;
 	}
 
@@ -119,7 +132,7 @@
 		Log.v(LOG_TAG, "getItemFromStore (index): " + String.valueOf(index));
 
 		Object ret = null;
-		if ( _isSearching && !this.isModelSearchable() )
+		if (isLocalSearch())
 			ret = _searchResults.get(index);
 		else
 			ret = getItemFromModelStore(index);
@@ -173,7 +186,8 @@
 
 	@Override
 	public void itemDeleted(int index) {
-		this.itemDeleted((Object) index);
+		// The index is a row of the list as shown, while the context expects its own position.
+		this.itemDeleted((Object) toContextPosition(index));
 	}
 
 	@Override
@@ -247,14 +261,18 @@
 		int number = getDataStoreCount();
 		// An unchanged count allows selective invalidation of modified keys; any count change,
 		// e.g. 40 to 41, clears both caches because positions may have shifted.
+		Set<String> modifiedKeys = null;
 		if(_dataStoreCount == number) {
-			updateSoftReferenceStore();
+			modifiedKeys = updateSoftReferenceStore();
 		} else {
 			resetSoftReferenceStore();
 		}
 
 		_dataStoreCount = number;
 		_modelInterfaceIndexer.generateSections(_pythonContext);
+		// Needs the new count and the invalidated caches, and must be done before listeners read
+		// the results.
+		refreshSearchResults(modifiedKeys);
 
 		_updateHandler.sendInterfaceUpdate();
 	}
@@ -270,14 +288,14 @@
 	public int getPositionForSection(int section) {
 		Log.v(LOG_TAG, "getPositionForSection: " + String.valueOf(section));
 
-		return _modelInterfaceIndexer.getPositionForSection(section);
+		return toListPosition(_modelInterfaceIndexer.getPositionForSection(section));
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
 		Log.v(LOG_TAG, "getSectionForPosition: " + String.valueOf(position));
 
-		return _modelInterfaceIndexer.getSectionForPosition(position);
+		return _modelInterfaceIndexer.getSectionForPosition(toContextPosition(position));
 	}
 
 	@Override
@@ -352,12 +370,87 @@
 		int contextSize = getStoreCountFromModel();
 		for (int i = 0; i < contextSize; i++) {
 			Object mItem = getItemFromModelStore(i);
+			_searchKeys.add(getSearchKey(mItem));
 
 			if (isMatch(mItem, sFilter)) {
-
+				_searchPositions.add(i);
 				_searchResults.add(mItem);
 			}
 		}
+	}
+
+	/**
+	 * Brings local search results in line with the context. With modifiedKeys only the positions
+	 * holding those keys are matched again; null means that anything may have changed.
+	 */
+	private void refreshSearchResults(Set<String> modifiedKeys) {
+		if (!isLocalSearch()) return;
+
+		// A scan that covered another number of positions, e.g. none because the count was not
+		// loaded yet, cannot be updated selectively.
+		if (modifiedKeys == null || _searchKeys.size() != getStoreCountFromModel()) {
+			generateSearchResults(_searchFilter);
+			return;
+		}
+
+		String sFilter = _searchFilter.toLowerCase(Locale.getDefault());
+		for (int i = 0; i < _searchKeys.size(); i++) {
+			String key = _searchKeys.get(i);
+			// Positions without an item have no key to be reported by, so they are always retried.
+			if (key == null || modifiedKeys.contains(key)) {
+				updateSearchResult(i, sFilter);
+			}
+		}
+	}
+
+	private void updateSearchResult(int position, String sFilter) {
+		Object mItem = getItemFromModelStore(position);
+		_searchKeys.set(position, getSearchKey(mItem));
+
+		boolean matches = isMatch(mItem, sFilter);
+		int row = Collections.binarySearch(_searchPositions, position);
+		if (row >= 0) {
+			if (matches) {
+				_searchResults.set(row, mItem);
+			} else {
+				_searchPositions.remove(row);
+				_searchResults.remove(row);
+			}
+		} else if (matches) {
+			int insertAt = -(row + 1);
+			_searchPositions.add(insertAt, position);
+			_searchResults.add(insertAt, mItem);
+		}
+	}
+
+	private String getSearchKey(Object item) {
+		return item == null ? null : getObjectKey(item);
+	}
+
+	private boolean isLocalSearch() {
+		return _isSearching && !this.isModelSearchable();
+	}
+
+	/**
+	 * Maps a row of the list as shown to its context position. The two differ only during a local
+	 * search; a row outside the recorded results is returned unchanged.
+	 */
+	private int toContextPosition(int index) {
+		if (!isLocalSearch() || index < 0 || index >= _searchPositions.size()) return index;
+
+		return _searchPositions.get(index);
+	}
+
+	/**
+	 * Maps a context position to the first row at or after it, clipped to the last row. Outside a
+	 * local search, and for negative values, the position is returned unchanged.
+	 */
+	private int toListPosition(int position) {
+		if (position < 0 || !isLocalSearch()) return position;
+
+		int row = Collections.binarySearch(_searchPositions, position);
+		if (row < 0) row = -(row + 1);
+		return Math.max(0, Math.min(row, _searchPositions.size() - 1));
 	}
 
 	protected abstract Object convertDataToObject(Object object, Object[] objects);
@@ -369,7 +462,11 @@
 		return false;
 	}
 
-	private void clearSearchResults() { _searchResults.clear(); }
+	private void clearSearchResults() {
+		_searchResults.clear();
+		_searchPositions.clear();
+		_searchKeys.clear();
+	}
 
 	protected Map<Integer, SoftReference<Object>> _indexMap;
 	protected Map<Object, SoftReference<Object>> _idMap;
@@ -387,7 +484,10 @@
 		_idMap.put(key, new SoftReference<Object>(object));
 	}
 
-	private void updateSoftReferenceStore() {
+	/**
+	 * Returns the keys whose items were invalidated, or null when both caches were reset.
+	 */
+	private Set<String> updateSoftReferenceStore() {
 		Log.v(LOG_TAG, "UpdateSoftReferenceStore");
 
 		Object soo = PYTHON_MESSAGING_APPLICATION.Get_Context_Change_Data(_pythonContext, null, "Ordering_Changed");
@@ -398,17 +498,24 @@
 		// refetches. Missing or zero change data falls back to a full reset.
 		if (soo != null && (boolean) soo) {
 			resetSoftReferenceStore();
+			return null;
 		} else if (sow != null && sow.getClass().equals(Integer.class) && (((int) sow) != 0)) {
+			Set<String> modifiedKeys = new HashSet<String>();
 			if(soa != null)
 			{
 				for (int i = 0; i < soa.length; i++) {
 					String key = soa[i].toString();
 					_idMap.remove(key);
+					modifiedKeys.add(key);
 				}
 			}
 			else
 				Log.d(LOG_TAG, "maybe wrong data - nothing to change");
-		} else resetSoftReferenceStore();
+			return modifiedKeys;
+		}
+
+		resetSoftReferenceStore();
+		return null;
 	}
 
 	private void resetSoftReferenceStore() {
